The Ponder plugin is added straight from the client setup event handler. Mods run that event in parallel on worker threads, so this mod and others can write to the shared Ponder index at the same moment. The plugin should be registered on the main thread instead, so it is never lost or corrupted.

On a client, the constructor registers a lambda for FMLClientSetupEvent, and that lambda calls PonderIndex.addPlugin(new WorkshopPonderPlugin()) directly. FMLClientSetupEvent is a parallel lifecycle event. Each mod's handlers run on a worker thread, at the same time as other mods' handlers. The Ponder index is a static, process-wide registry that other Ponder-using mods also add to during setup. It is probably backed by an ordinary, unsynchronised collection. So when two mods add plugins from different worker threads at once, the writes can race. In a typical run both plugins end up registered. In a bad interleaving one entry is silently dropped, or the collection is left inconsistent, and our scenes never show up in the Ponder UI.

The event already offers the right tool. enqueueWork schedules a Runnable to run on the main thread once the parallel phase ends, and it runs these one after another. Wrapping the addPlugin call in enqueueWork keeps the same timing: the plugin is still added during client setup and only on a client. It just makes the write serial. I considered adding the plugin directly in the constructor, but that changes when Ponder sees the plugin and drops the "only once client setup fires" behaviour the comment promises. I also considered locking around the call, but we don't own the lock other mods would need to take.

I'll move the handler out of the inline lambda into a private static onClientSetup method. The nested lambda stays readable, and the reason for enqueueWork can sit next to it. The Dist.CLIENT guard stays as it is, so a dedicated server still never registers the listener. The comment above the guard needs to say that the plugin is added on the main thread during client setup. Nothing else in the constructor changes, and id() stays untouched.

A test would need a running client. What matters is that after client setup the Ponder index contains our plugin exactly once, even when other Ponder plugins are installed at the same time.

@@ -48,10 +48,19 @@
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, PorterPostItem::onRightClickBlock);
 
         // Ponder is client-only, so the plugin is added only on a client, and only once client
-        // setup fires.
+        // setup fires; the actual registration is deferred to the main thread.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.addListener(FMLClientSetupEvent.class, event -> PonderIndex.addPlugin(new WorkshopPonderPlugin()));
+            modBus.addListener(FMLClientSetupEvent.class, MechanicalWorkshop::onClientSetup);
         }
+    }
+
+    /**
+     * Client setup handlers of all mods run in parallel on worker threads, and the Ponder index is
+     * shared between them, so the plugin is handed to it through enqueueWork, which runs on the
+     * main thread after the parallel phase.
+     */
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> PonderIndex.addPlugin(new WorkshopPonderPlugin()));
     }
 
     /**
